The picker does avoidable work on every animation frame. Each redraw builds new font metrics although the text size never changes, and it walks over row slots that lie outside the list near either end. Every touch move redraws, even when the rows already rest against the first or last item and cannot move. A fling or tap scroll that runs into an end keeps the wheel redrawing the same frame until the scroller runs out, and only then snaps back. Scrolling should stay cheap per frame, and pressing against an end should settle at once.

The hot paths here are onDraw, which runs once per frame while a drag, fling or snap is moving, and the chain computeScroll → scrollBy, which runs on every one of those frames during an animation and calls changeTo whenever a row is passed. Touch moves also call scrollBy directly, once per move event. Anything these paths allocate or compute without need is paid many times a second.

In onDraw the first cost is textPaint.getFontMetrics(). That overload returns a fresh FontMetrics object on every call, so each frame allocates an object only to read ascent and descent. The text size is set once in the constructor and nothing else in the class touches it. The baseline shift, -(ascent + descent) / 2, is therefore a constant for the life of the view. I work it out once in the constructor into a final field and use that field when drawing. This is better than keeping a FontMetrics instance around and refilling it each frame, because even the refill is wasted work when the value cannot change. The comment that explains the shift moves with it.

The second cost in onDraw is the row loop. It runs i from -rows to rows, where rows is centerY / itemHeight + 2. It then skips any index outside [0, count). On a 600 px view with 120 px rows, rows is 4, so there are always 9 passes. With currentItem 0, four of them only compute an index and continue. I clamp the range once: first is max(0, currentItem - rows) and last is min(count - 1, currentItem + rows), and I loop over the index directly. In that example there are now 5 passes instead of 9, and the drawn rows are identical. When the adapter is missing or empty, the method returns right after the two divider lines, which are drawn exactly as before. Hoisting getWidth() / 2f out of the loop is minor, but it belongs to the same pass. The dark or grey colour test on each row stays as it is, so the middle row still looks the same.

The third cost is in scrollBy. It calls invalidate() unconditionally. At the first item with the offset already at +half, every further downward move event adds dy and then clamps back to the same half. Nothing moves, but a full redraw is requested anyway. I remember the offset and currentItem on entry and invalidate only if either differs after the loops and the clamp. Take 120 px rows, currentItem 0 and offset 60, with a 5 px move down. Today the offset goes to 65, is clamped back to 60, and the view redraws. With the guard, nothing is redrawn.

That guard has a consequence I have to handle. Today scrollBy's invalidate is the only thing that keeps a scroller animation alive. computeScroll runs from a draw, calls scrollBy, and scrollBy asks for the next frame. If scrollBy now stays quiet when nothing changes, an animation frame whose getCurrY equals the previous one would request no next frame. The scroller would never finish and the snap would never run. That can happen in the first moments of a startScroll. So computeScroll itself has to ask for the next frame while the scroller is still running. This is the usual shape for computeScroll anyway, and an extra invalidate on a frame where scrollBy already asked for one costs little.

The fourth and largest saving is the fling into an end. The fling range is itemHeight times the count in each direction. With 120 px rows and 10 items, the scroller may travel up to 1200 px. Suppose the fling starts at item 2 and heads for the top. Item 0 is reached after roughly two and a half rows. From then on every frame adds a positive delta, and scrollBy clamps it back to +60. The scroller keeps running for the rest of its deceleration and redraws a frame that never changes. Only when it finishes does computeScroll see the offset of 60 and call snap. A tap on empty space beyond an end behaves the same way: it asks for a scroll past the last row and stays pinned there until the 300 ms are over.

To fix this, scrollBy reports whether the clamp cut the move short. I compare the offset before the clamp with the offset after it. When computeScroll gets that report, it force-finishes the scroller and falls through to the existing settle logic. There the offset of half a row is at least 1, so snap starts the 200 ms return to zero right away. In the example, the wheel now begins its snap-back on the frame where it reaches item 0 instead of after the rest of the fling. That is a visible timing change, and it is the one the task asks for. It is also how a user expects an end to feel.

I considered stopping the scroller inside scrollBy itself. But scrollBy also serves drags, where there is no scroller to stop and the pinned offset should simply stay until release. Returning a flag leaves that choice to the caller. The drag path ignores the flag, and its behaviour is unchanged apart from the skipped redraws.

Snap cannot trip the new check. It always starts from an offset inside [-half, half] and moves toward zero. Math.round(-scrollOffset) has a magnitude of at most half rounded, and half is the exact clamp value when itemHeight is even. For an offset of 59.6 the snap moves -60 and ends at -0.4. That is inside the bounds and under a pixel, so it is cleared as before. When there are no items at all, the loops in scrollBy never run, any move past half a row gets clamped, and an animation stops as soon as it would leave the half-row band. That is harmless.

changeTo sits on the same path. During a fling it fires once for each row passed, and the for-each over the ArrayList creates an iterator each time. An indexed loop over changingListeners avoids that. Listeners are still called in the order they were added, with the same old and new values. The bound is read on every pass, so a listener added from inside a callback does not fail the loop. The for-each would have thrown in that case.

Nothing public changes. setVisibleItems, addChangingListener, setViewAdapter, getCurrentItem and setCurrentItem keep their behaviour. Callers in the pickers, the address and size wheels, and the registration test that checks getCurrentItem after setCurrentItem all get what they get today. The listener still sees every intermediate item during a fling up to the point where the end is reached, and no events are added or lost.

A test should pin several things down. setCurrentItem then getCurrentItem still round-trips, and a clamped index still lands on count - 1. A fling toward item 0 ends with currentItem 0 and the offset back at zero, with the scroller finished well before the full fling duration. Listener calls during a scroll come in order and with consecutive indexes. A draw on an empty adapter draws only the divider lines.

@@ -35,6 +35,8 @@
     private final int minFling;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Shift from a row's centre to the text baseline; fixed, as the text size never changes. */
+    private final float textBaseline;
     private final Scroller scroller;
     /**
      * Listeners are called in the order added and are never removed.
@@ -59,6 +61,10 @@
         itemHeight = (int) (40 * density);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the glyphs vertically on a row's centre; worked out once here instead of on
+        // every frame.
+        textBaseline = -(fm.ascent + fm.descent) / 2;
         linePaint.setColor(0xFFE5E5E5);
         linePaint.setStrokeWidth(density);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -116,8 +122,10 @@
         }
         int old = currentItem;
         currentItem = index;
-        for (MyOnWheelChangedListener listener : changingListeners) {
-            listener.onChanged(this, old, index);
+        // An indexed loop, as changes come once per row passed during a fling and a for-each
+        // would create an iterator each time.
+        for (int i = 0; i < changingListeners.size(); i++) {
+            changingListeners.get(i).onChanged(this, old, index);
         }
     }
 
@@ -138,26 +146,26 @@
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, linePaint);
         int count = getCount();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shift from a row's centre to the text baseline that centres the glyphs vertically.
-        float baseline = -(fm.ascent + fm.descent) / 2;
+        if (count == 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
         // Rows on each side needed to cover half the height plus a partly visible row; for
-        // example, height 600 with 120 px rows gives 4.
+        // example, height 600 with 120 px rows gives 4. Only indexes inside the list are
+        // visited, so near either end no passes are spent on rows that do not exist.
         int rows = (int) (centerY / itemHeight) + 2;
-        for (int i = -rows; i <= rows; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count) {
-                continue;
-            }
+        int first = Math.max(0, currentItem - rows);
+        int last = Math.min(count - 1, currentItem + rows);
+        for (int index = first; index <= last; index++) {
             CharSequence text = adapter.getItemText(index);
             if (text == null) {
                 continue;
             }
-            float y = centerY + i * itemHeight + scrollOffset;
+            float y = centerY + (index - currentItem) * itemHeight + scrollOffset;
             // A row whose centre lies within half a row of the middle is drawn dark, the rest
             // grey.
             textPaint.setColor(Math.abs(y - centerY) < half ? 0xFF333333 : 0xFF999999);
-            canvas.drawText(text, 0, text.length(), getWidth() / 2f, y + baseline, textPaint);
+            canvas.drawText(text, 0, text.length(), centerX, y + textBaseline, textPaint);
         }
     }
 
@@ -211,8 +219,13 @@
         return true;
     }
 
-    /** Moves the rows, turning each half row passed into a change of the current item. */
-    private void scrollBy(float dy) {
+    /**
+     * Moves the rows, turning each half row passed into a change of the current item. Returns
+     * true when the move ran into the first or the last item and was cut short there.
+     */
+    private boolean scrollBy(float dy) {
+        float oldOffset = scrollOffset;
+        int oldItem = currentItem;
         scrollOffset += dy;
         float half = itemHeight / 2f;
         int count = getCount();
@@ -227,8 +240,14 @@
             changeTo(currentItem + 1);
         }
         // The ends stop half a row past the first and the last item.
+        float wanted = scrollOffset;
         scrollOffset = Math.max(-half, Math.min(half, scrollOffset));
-        invalidate();
+        // Redraws only when the rows really moved; a drag pressing against an end leaves them
+        // where they are.
+        if (scrollOffset != oldOffset || currentItem != oldItem) {
+            invalidate();
+        }
+        return scrollOffset != wanted;
     }
 
     private void snap() {
@@ -244,13 +263,20 @@
             return;
         }
         int y = scroller.getCurrY();
-        scrollBy(y - lastScrollerY);
+        boolean stopped = scrollBy(y - lastScrollerY);
         lastScrollerY = y;
-        if (!scroller.isFinished()) {
-            return;
-        }
-        // When a tap or fling stops off a row boundary, snap aligns it; a remainder under a pixel
-        // is simply cleared.
+        if (stopped) {
+            // The rows already rest against an end; running the rest of a fling there would
+            // redraw the same frame until the scroller ran out, so it is cut short here.
+            scroller.forceFinished(true);
+        } else if (!scroller.isFinished()) {
+            // The scroller's position may stay put for a frame, when scrollBy asks for no
+            // redraw, so the next frame is requested here.
+            invalidate();
+            return;
+        }
+        // When a tap or fling stops off a row boundary or at an end, snap aligns it; a remainder
+        // under a pixel is simply cleared.
         if (Math.abs(scrollOffset) >= 1) {
             snap();
         } else {
